Evaluation avatars and pictures are built by gluing the site prefix in front of whatever path the server sends. That only works for plain relative paths. An empty avatar becomes the bare site address. A path with a leading slash gets a double slash. A path that is already a full address gets the prefix stuck in front of it. A picture entry with no path still shows up as a broken thumbnail.

Image addresses should come out loadable in all of these cases. Missing images should stay empty, and pictures with no path should be left out of the list.

Right now the parser builds two kinds of image address, and both use the same concatenation. The avatar is "http://www.shop.example/" plus jlist.optString("avatar"). Each picture's BaskItem.image is the same literal plus jthumb_img.optString("path"). The comment above the avatar line already admits one weakness: optString returns an empty string for a missing key, so a missing path yields the bare prefix. That is an address the image loader will fetch and fail on, because it points at the site root and not at a picture.

Plain string concatenation has other failure modes too. A relative path that starts with "/", such as "/uploads/a.jpg", becomes the prefix, which already ends in a slash, followed by another slash. Many servers tolerate that, but it is not the address the path means. A path that already carries a scheme, for example one starting with "https://", becomes the site prefix followed by a complete second address, which can never load. A protocol-relative "//..." path gets the same treatment. Android's org.json also returns the text "null" from optString when the value is JSON null, and that gives the prefix plus "null". None of these are exotic inputs for an upload field.

The feature I want is one place that turns a server image path into something loadable. I will add a private static helper, imageUrl, and use it for both the avatar and the pictures, so the two keep the same rules. The literal prefix becomes a constant, IMAGE_HOST, with the same value it has today. Nothing about the request or the server's format changes. The only thing that changes is how the client reads the paths it already receives.

The helper's rules are as follows. A null path, an empty or blank path, and the text "null" all give an empty string. A path that begins with http:// or https://, compared case-insensitively with regionMatches, is returned trimmed but otherwise as it is. A path that starts with "//" gets "http:" in front, which matches the scheme of the existing prefix. Anything else loses its leading slashes and is appended to IMAGE_HOST. Together these rules cover every case in the task.

I considered keeping the concatenation and patching the empty case in place at both call sites with a conditional. That would have left the double slash and the absolute-address cases broken, and it would have duplicated the logic across the avatar and the pictures. I also considered running every path through java.net.URI resolution. That handles more exotic relative forms, but it throws on malformed input that a parser should tolerate. For these paths, plain string checks are enough and easier to reason about.

For the pictures, an empty result now means the entry is skipped, and no BaskItem is added for it. A thumbnail with nothing behind it serves no one, and the order of the remaining pictures stays the server's order. While I am there, I treat an entry that is not a JSON object as having an empty path. Today optJSONObject(j) returning null would throw, and with the new rule that entry simply drops out like any other pathless one. The avatar is different: the row has to exist whether or not there is an avatar, so item.avatar just becomes "" and the adapter can fall back to whatever it shows for a missing image. That fallback probably exists already, but it still has to be checked.

Here are a few examples. An evaluation with an avatar key holding "" currently gets avatar "http://www.shop.example/", and with the new code it gets "". A picArr of two entries, one with path "/uploads/a.jpg" and one with no path key, currently produces two BaskItems: "http://www.shop.example//uploads/a.jpg" and "http://www.shop.example/". With the new code it produces a single BaskItem, "http://www.shop.example/uploads/a.jpg". An ordinary relative path such as "uploads/b.jpg" gives exactly the same address as today.

Several things stay the same. That includes the page 1 statistics block, the paging numbers, the LineItem placeholder when the data array has no rows, the TOAST assignment and the null return for a non-200 code. Callers keep setting page, goods_id, grade and img exactly as they do now. They still get back an Info whose list mixes EvaluateItem rows with the placeholder. The only difference they can notice is the content of avatar and of each picArr, which is what the task asks for.

The comments need mending as well. The one above the avatar says a missing path gives the bare prefix, which will no longer be true. The one in the picture loop says each picArr entry adds one BaskItem, which becomes "each entry with a usable path". The header should also state the new rule briefly, so someone reading only the top of the file knows that image paths are resolved and that pictures without paths are dropped.

A test should feed a response with several cases: an empty avatar, a JSON null avatar, a leading-slash path, an absolute https path, a protocol-relative path and a picArr entry without a path. It should then assert the exact resulting strings, and it should check that the pathless picture is absent while the others keep their order. A second case with an ordinary relative path should confirm that the address is unchanged from today's output.

@@ -2,9 +2,10 @@
  * Turns one page of a goods' evaluation list response into an Info for the evaluation screen. The
  * caller sets page before the request, and parser reads it: only page 1 reads the statistics
  * block, so later pages leave the all, good, centre, bad and img counters at zero. Each evaluation
- * becomes an EvaluateMoreAdapter.EvaluateItem, with its pictures nested as BaskItems. The paging
- * numbers come from the inner data object. parserData builds only those paging numbers, with no
- * rows.
+ * becomes an EvaluateMoreAdapter.EvaluateItem, with its pictures nested as BaskItems. Avatar and
+ * picture paths go through imageUrl, so missing paths stay empty, full addresses are kept and
+ * pictures without a usable path are left out. The paging numbers come from the inner data
+ * object. parserData builds only those paging numbers, with no rows.
  */
 package com.lc.randian.conn;
 
@@ -31,6 +32,11 @@
     public String img;
 
     public int page = 1;
+
+    /**
+     * Prefix for the relative image paths the server sends for avatars and pictures.
+     */
+    private static final String IMAGE_HOST = "http://www.shop.example/";
 
     public ShopGoodsEvaluateComboListGet(AsyCallBack<ShopGoodsEvaluateComboListGet.Info> back) {
         super(back);
@@ -78,19 +84,24 @@
                     item.status = jlist.optString("status");
                     item.create_time = jlist.optString("create_time");
                     item.nickname = jlist.optString("nickname");
-                    // Avatar and picture paths are relative, so both get the same site prefix. A
-                    // missing path still gives the bare prefix, because optString returns an empty
-                    // string.
-                    item.avatar = "http://www.shop.example/" + jlist.optString("avatar");
+                    // Avatar and picture paths share imageUrl. A missing avatar gives an empty
+                    // string, so the adapter can fall back to its own placeholder instead of loading
+                    // the bare site prefix.
+                    item.avatar = imageUrl(jlist.optString("avatar"));
                     JSONArray jpicArr = jlist.optJSONArray("picArr");
 
                     if (jpicArr != null) {
 
                         for (int j = 0; j < jpicArr.length(); j++) {
                             JSONObject jthumb_img = jpicArr.optJSONObject(j);
+                            String image = imageUrl(jthumb_img == null ? "" : jthumb_img.optString("path"));
+                            if (image.length() == 0) {
+                                // An entry without a usable path would only show a broken picture.
+                                continue;
+                            }
                             BaskAdapter.BaskItem baskItem = new BaskAdapter.BaskItem();
-                            baskItem.image = "http://www.shop.example/" + jthumb_img.optString("path");
-                            // Each picArr entry adds one BaskItem, in server order.
+                            baskItem.image = image;
+                            // Each picArr entry with a usable path adds one BaskItem, in server order.
                             item.picArr.add(baskItem);
                         }
 
@@ -127,6 +138,32 @@
     }
 
     /**
+     * Turns an image path from the server into a loadable address. Empty paths and JSON null stay
+     * empty, paths that already carry http or https are kept, protocol-relative paths get "http:"
+     * and relative paths get IMAGE_HOST with any leading slashes dropped.
+     */
+    private static String imageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return IMAGE_HOST + trimmed;
+    }
+
+    /**
      * list holds AppRecyclerAdapter.Item so it can mix evaluation rows with the LineItem
      * placeholder. Info is a non-static inner class, so each instance is tied to the request
      * object that created it.
